The spotlight around a face always has the same 75dp radius, so a tightly cropped face and a loosely cropped one get the same circle. Let the hosting screen choose the radius, before or after the crop is set up, with 75dp remaining the default.

When the face crop is set up, a new VignetteOverlay is placed on the face offset and given a radius from the literal 75, converted from dp to pixels. Apart from the comment above it, that number appears only in the call itself, so whoever hosts this view has no say in it. The position follows the face through faceBoxTagInfo.getOffset(), but the size of the lit circle does not follow anything. A screen that wants a wider or narrower spotlight has no way to ask for one.

I want a plain setter on the layout, backed by a field that starts at 75. Deriving the radius from faceCropSize, which already sizes the overlay, is tempting, but it would change what existing screens look like and still leave the host without a choice. The field holds dp rather than pixels, because the present literal is in dp and the conversion already happens where the overlay receives its radius. A field initializer also gives the default without any work in a constructor.

Timing is the main edge case. The overlay does not exist until setup runs, so a call before that can only store the value, and setup then reads it. A call afterwards has to reach the existing overlay as well, otherwise it would silently do nothing. In that case I pass the converted radius on and call invalidate(), since I should not rely on setRadius requesting a redraw itself. The setter converts with getContext(), so it needs nothing prepared beforehand. I do not check the range; the caller is expected to pass a sensible positive size. The comment that states a 75dp radius has to change too, as it would no longer always hold.

On a display with density 2, setup gives the overlay 150px today whatever the host wants. With the setter unused it still gives 150px; after a request for 100 it gives 200px, whether the request comes before or after setup. A test should pin down the untouched default and both call orders, including that calling the setter before setup does not fail on the missing overlay.

@@ -83,6 +83,11 @@
   private int fallbackCropSize;
   private int typeaheadWidth;
 
+  /**
+   * Radius of the vignette's spotlight in dp; converted to pixels when passed to the overlay.
+   */
+  private int vignetteRadiusDp = 75;
+
   private TagTypeaheadDataSource tagTypeaheadDataSource;
   private FetchDefaultTagSuggestions defaultSuggestionsFetcher;
 
@@ -194,17 +199,29 @@
     params.height = faceCropSize;
     params.gravity = Gravity.TOP;
 
-    // The vignette is centred on the face offset with a 75dp radius, and it takes the face view's
+    // The vignette is centred on the face offset with the chosen radius, and takes the face view's
     // image matrix so the spotlight lines up with the cropped image.
     vignetteOverlay = new VignetteOverlay(context);
     vignetteOverlay.setPosition(faceBoxTagInfo.getOffset());
-    vignetteOverlay.setRadius(SizeUtil.dpToPx(context, 75));
+    vignetteOverlay.setRadius(SizeUtil.dpToPx(context, vignetteRadiusDp));
     vignetteOverlay.setTransformMatrix(faceBoxView.getImageMatrix());
     vignetteOverlay.setLayoutParams(
         new LinearLayout.LayoutParams(faceCropSize, faceCropSize));
     vignetteOverlay.bringToFront();
     // addView appends the overlay as the last child, so it draws above the face view.
     addView(vignetteOverlay);
+  }
+
+  /**
+   * Sets the radius, in dp, of the spotlight around the face. May be called before or after
+   * setupFaceCrop; an overlay that already exists is redrawn with the new radius.
+   */
+  public void setVignetteRadius(int radiusDp) {
+    vignetteRadiusDp = radiusDp;
+    if (vignetteOverlay != null) {
+      vignetteOverlay.setRadius(SizeUtil.dpToPx(getContext(), radiusDp));
+      vignetteOverlay.invalidate();
+    }
   }
 
   public void setTagCreatedListener(FaceTaggingController.TagsUpdatedListener listener) {
